The stock check that runs twice a second while scanning does far more work than it needs to. On every tick it matches every scanned EPC against the whole stock list again, even though the stock list only changes when it is reloaded and most scanned tags were already matched on earlier ticks. With a few hundred tags in range and a large stock list, this repeats the same lookups many thousands of times per second on the main thread. Each tag should be matched once per stock reload. The warnings shown, their order and the alarm behaviour must stay as they are.

CheckCodeInStock runs from check_stock_handler every check_stock_time, which is 500 ms. Each tick it clears warnCodeItem and walks all of Config.rfid_scan_data. For each EPC it calls Tools.GetIndexFromCodeList(stockCodeStringList, epc, codeLength). It then checks warnCodeItem.contains on the matching stock code before inserting that code at the front. Tools.GetIndexFromCodeList takes a list, not a map, and a length to compare against, so it is probably a linear search. That means each tick costs roughly scans times stock entries comparisons, plus a quadratic contains over the warnings.

Almost all of that work repeats itself. Config.rfid_scan_data only grows between clears, because the scan listener adds each EPC once. The inputs of the lookup, stockCodeStringList and codeLength, only change inside the GetCodeInfo success runnable. So an EPC that was matched on one tick gets the same index on every later tick until the next stock reload. Take 200 tags in range and 2000 stock entries. Today each tick probably does up to 400,000 comparisons, twice a second, and keeps doing it for as long as the tags stay in the list. If I remember each EPC's result, only the first tick after a tag appears pays for its lookup. Every later tick does 200 hash lookups.

I memoise the lookup result per EPC in a HashMap<String, Integer>, storing -1 for misses as well, so non-stock tags are not searched again either. I considered building an index map straight from tag_code to position. But the matching rule inside Tools.GetIndexFromCodeList depends on codeLength in a way I should not reimplement here. Caching its actual return value keeps the matching semantics exactly as they are. I also considered rechecking only when Config.if_scanned_new_data is set. That would stop the tick from rebuilding warnings after the scans are cleared, and from calling beepTools.StartWarn again after onPostResume or the refresh timer has stopped the alarm. Both of those behaviours would change, so I keep the full rebuild every tick and only make each step cheap.

The cache is valid only as long as the stock lists and codeLength stay the same. So I clear it inside the GetCodeInfo success runnable, right next to stockCodeList.clear() and stockCodeStringList.clear(). That runnable runs through runOnUiThread. The check runnable runs on a Handler created in StartScan, which probably runs on the main thread because it is reached from the button click or the key receiver. The cache is therefore only touched from one thread, and a check can never see it half-rebuilt. If the rebuild throws partway through, the cache has already been emptied. Later lookups then see the partial lists, which is what happens today anyway. If the request fails, the lists stay as they are, and so the cached results stay correct.

For the duplicate check I keep a HashSet of warning codes beside warnCodeItem and clear both at the start of each tick. I insert into the list at position 0 only when the set's add returns true. This keeps the order, newest match in front, and keeps the one-entry-per-code rule. The ArrayList itself stays, so warnCodeItem.toString() produces the same text for setText. That needs a HashSet import.

On edge cases: EPCs reach the list only when non-null and non-empty, and HashMap accepts any string key anyway. The cache grows with the number of distinct EPCs seen and is emptied on every successful stock reload, which the refresh timer triggers every five minutes while scanning. So it stays bounded by the tags actually read. The stock index that is returned is used exactly as before with stockCodeList.get(idx), so the index alignment between the two lists still matters just as it does now.

Nothing outside the check and the reload changes. The timers, StartWarn and setText only when there are matches, and the texts all stay as they are. Callers keep constructing the activity exactly as before. The new fields are protected, matching the surrounding fields.

A test should scan a stock tag and a non-stock tag and advance the looper through several ticks. It should assert that the warning text lists the stock code once, with the newest match first. It should then reload the stock with that tag removed, rescan and tick again. The old warning text stays, but no new alarm starts, which shows that the cache is dropped on reload.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -58,6 +59,16 @@
     protected ArrayList<String> warnCodeItem = new ArrayList<String>();
     protected ArrayList<CodeItem> stockCodeList = new ArrayList<CodeItem>();
     protected ArrayList<String> stockCodeStringList = new ArrayList<String>();
+    /**
+     * Results of Tools.GetIndexFromCodeList keyed by EPC, including -1 for no match. They are only
+     * valid for the current stockCodeStringList and codeLength, so GetCodeInfo empties this map
+     * whenever it rebuilds them.
+     */
+    protected HashMap<String, Integer> stockIndexCache = new HashMap<String, Integer>();
+    /**
+     * Mirrors warnCodeItem so duplicate codes are found without searching the list.
+     */
+    protected HashSet<String> warnCodeSet = new HashSet<String>();
 
     protected RFIDTools rfidTools;
 
@@ -289,6 +300,8 @@
                         try {
                             stockCodeList.clear();
                             stockCodeStringList.clear();
+                            // Cached lookups point into the old lists and the old codeLength.
+                            stockIndexCache.clear();
                             // Clearing the scans lets tags seen earlier be checked again against
                             // the new stock list.
                             Config.rfid_scan_data.clear();
@@ -333,13 +346,24 @@
     public void CheckCodeInStock() {
 
         // The warnings are rebuilt from all current scans on every tick. New matches go to the
-        // front, and each stock code appears at most once.
+        // front, and each stock code appears at most once. Each EPC is looked up in the stock
+        // list only once per stock reload; later ticks reuse the cached index.
         warnCodeItem.clear();
+        warnCodeSet.clear();
         for (int i = 0; i < Config.rfid_scan_data.size(); i++) {
-            int idx = Tools.GetIndexFromCodeList(stockCodeStringList, Config.rfid_scan_data.get(i), codeLength);
+            String epc = Config.rfid_scan_data.get(i);
+            Integer cached = stockIndexCache.get(epc);
+            int idx;
+            if (cached != null) {
+                idx = cached;
+            } else {
+                idx = Tools.GetIndexFromCodeList(stockCodeStringList, epc, codeLength);
+                stockIndexCache.put(epc, idx);
+            }
             if (idx != -1) {
-                if (!warnCodeItem.contains(stockCodeList.get(idx).getCode())) {
-                    warnCodeItem.add(0, stockCodeList.get(idx).getCode());
+                String code = stockCodeList.get(idx).getCode();
+                if (warnCodeSet.add(code)) {
+                    warnCodeItem.add(0, code);
                 }
             }
         }
